The profile screen binding assumes the account-credential rows are always in the layout: the phone row (with its number text and arrow), the change-password row and the unregister row. If a profile layout leaves any of them out, for example for an account with no local password or phone to manage, binding the screen throws and the activity never opens. These rows should be treated as optional. When a row is missing, the screen should still bind and later unbind cleanly. When a row is present, it should keep its current click behaviour. Every other field on the screen stays required.

The binding constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Those helpers do not return null when an id is missing from the inflated tree. They raise an exception instead. So each row the constructor touches is a hard requirement of the layout. For the avatar, nickname, gender and age rows, and for the toolbar, that is correct, because the profile screen makes no sense without them. The rows that manage credentials are a different case: `box_phone` with `textView_phone` and `imageViewPhoneArrow`, `box_password_modify`, and `box_unregister`. Whether an account can change a phone number or password, or unregister, depends on the account, so a layout that hides those rows by leaving them out is a plausible thing to want. Today that layout crashes the screen during binding.

The unbind side has the same assumption the other way round. It calls `phoneBoxView.setOnClickListener(null)`, `passwordBoxView.setOnClickListener(null)` and `unregisterBoxView.setOnClickListener(null)` with no check. If the constructor were relaxed to skip missing rows but `unbind()` were left alone, the crash would only move from opening the screen to leaving it. Both halves have to change together.

For the three clickable rows, the constructor will use `source.findViewById` in place of `findRequiredView`. For the two rows that also fill a field, `boxPhone` and `pwdModifyBox`, I still pass the result through `Utils.castView`. That helper only casts, and casting null gives null, so a missing row leaves the field null. A row that is present but has the wrong type still fails with the same cast error as before. The click listener and the saved view reference (`phoneBoxView`, `passwordBoxView`, `unregisterBoxView`) are set only inside an `if (view != null)` block. The unregister row has no field, so it needs only the lookup and the guarded listener. `textViewPhone` and `imageViewPhoneArrow` switch from `findRequiredViewAsType` to `Utils.findOptionalViewAsType`, which comes from the same helper class. It gives null when the id is absent and still checks the type when the id is present.

I thought about catching the exception around each required lookup instead. That would mix real layout mistakes, such as a typo in an id on a row that must exist, with the intended "row not present" case. It would also keep the misleading "field ... and method ..." requirement text on views that are no longer required. An explicit optional lookup says what is meant, and the other rows stay strict. I also considered making every view optional, but that would hide real mistakes on the core rows, which is the opposite of what the screen needs.

In `unbind()`, the field nulling stays exactly as it is. Setting `target.boxPhone` or `target.textViewPhone` to null is harmless whether or not it was bound. Only the listener teardown needs guards. I wrap the phone row in `if (phoneBoxView != null)`, and the password and unregister rows in matching blocks. The rows that are still required (avatar, age, nickname, gender) keep their plain teardown, because the constructor guarantees their saved views are non-null. The `IllegalStateException` for a second `unbind()` stays as it is.

Take first a layout with every row present. Under the present lines, each lookup finds its view, the listeners are installed, and `unbind()` clears them. Under the new lines, `findViewById` returns the same views and each `if` is taken. The same `ProfileSetPhoneClickListener`, `ProfilePasswordClickListener` and `ProfileViewClickListener` instances are wired, so nothing a user sees or taps changes. Now take a layout without `box_unregister` or `box_password_modify`. Under the present lines, the constructor throws at the password row and the activity fails to start. Under the new lines, `pwdModifyBox` ends up null, `passwordBoxView` and `unregisterBoxView` stay null, no listener is created for either, and `unbind()` skips both teardown blocks and returns normally.

One consequence reaches beyond this class. `ProfileActivity` probably uses `textViewPhone`, `imageViewPhoneArrow`, `boxPhone` and `pwdModifyBox` directly when it fills in the profile. Those uses still need to be checked for null once a layout actually omits the rows. That is the activity's job and not the binding's, and with the current layout, which contains all rows, nothing there changes. The listener classes keep their constructor shape, taking the binding and the activity, so `ProfileAvatarClickListener`, `ProfileGenderClickListener` and the others are built exactly as before.

Order matters a little. The constructor still binds the rows in the same sequence. So when a required view is missing, the exception is still raised for the first required view in that order, as it is now.

A test should inflate or build a view tree that contains all the required ids but none of the credential rows. It should then check three things: constructing the binding does not throw, the four optional fields are null, and calling `unbind()` once succeeds. A second test should use the full tree and check that a click on each of the three rows still reaches its handler and that `unbind()` removes those listeners. A third, narrower test should keep the phone row but give `textView_phone` the wrong view type, and check that binding still fails on the type mismatch, so the optional lookup has not quietly weakened type checking.

I am leaving the fields, their names and the `unbind()` contract alone, because other code depends on them. The change touches only how the five credential-related views are looked up and how their listeners are torn down.

@@ -27,10 +27,12 @@
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.box_phone, "field 'boxPhone' and method 'setPhone'");
+        view = source.findViewById(R.id.box_phone);
         target.boxPhone = Utils.castView(view, R.id.box_phone, "field 'boxPhone'", RelativeLayout.class);
-        phoneBoxView = view;
-        view.setOnClickListener(new ProfileSetPhoneClickListener(this, target));
+        if (view != null) {
+            phoneBoxView = view;
+            view.setOnClickListener(new ProfileSetPhoneClickListener(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.box_avatar, "field 'avatarBox' and method 'setAvatar'");
         target.avatarBox = Utils.castView(view, R.id.box_avatar, "field 'avatarBox'", RelativeLayout.class);
         avatarBoxView = view;
@@ -47,20 +49,24 @@
         target.genderBox = Utils.castView(view, R.id.box_gender, "field 'genderBox'", RelativeLayout.class);
         genderBoxView = view;
         view.setOnClickListener(new ProfileGenderClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.box_password_modify, "field 'pwdModifyBox' and method 'modifyPassword'");
+        view = source.findViewById(R.id.box_password_modify);
         target.pwdModifyBox = Utils.castView(view, R.id.box_password_modify, "field 'pwdModifyBox'", RelativeLayout.class);
-        passwordBoxView = view;
-        view.setOnClickListener(new ProfilePasswordClickListener(this, target));
+        if (view != null) {
+            passwordBoxView = view;
+            view.setOnClickListener(new ProfilePasswordClickListener(this, target));
+        }
         target.imageViewAvatar = Utils.findRequiredViewAsType(source, R.id.imageView_avatar, "field 'imageViewAvatar'", ImageView.class);
         target.textViewNickname = Utils.findRequiredViewAsType(source, R.id.textView_nickname, "field 'textViewNickname'", TextView.class);
         target.textViewGender = Utils.findRequiredViewAsType(source, R.id.textView_gender, "field 'textViewGender'", TextView.class);
         target.textViewAge = Utils.findRequiredViewAsType(source, R.id.textView_age, "field 'textViewAge'", TextView.class);
-        target.textViewPhone = Utils.findRequiredViewAsType(source, R.id.textView_phone, "field 'textViewPhone'", TextView.class);
-        target.imageViewPhoneArrow = Utils.findRequiredViewAsType(source, R.id.imageViewPhoneArrow, "field 'imageViewPhoneArrow'", ImageView.class);
+        target.textViewPhone = Utils.findOptionalViewAsType(source, R.id.textView_phone, "field 'textViewPhone'", TextView.class);
+        target.imageViewPhoneArrow = Utils.findOptionalViewAsType(source, R.id.imageViewPhoneArrow, "field 'imageViewPhoneArrow'", ImageView.class);
         target.myToolBarLayout = Utils.findRequiredViewAsType(source, R.id.my_toolbar, "field 'myToolBarLayout'", CoverToolBarLayout.class);
-        view = Utils.findRequiredView(source, R.id.box_unregister, "method 'onViewClicked'");
-        unregisterBoxView = view;
-        view.setOnClickListener(new ProfileViewClickListener(this, target));
+        view = source.findViewById(R.id.box_unregister);
+        if (view != null) {
+            unregisterBoxView = view;
+            view.setOnClickListener(new ProfileViewClickListener(this, target));
+        }
     }
 
     @Override
@@ -85,8 +91,10 @@
         target.imageViewPhoneArrow = null;
         target.myToolBarLayout = null;
 
-        phoneBoxView.setOnClickListener(null);
-        phoneBoxView = null;
+        if (phoneBoxView != null) {
+            phoneBoxView.setOnClickListener(null);
+            phoneBoxView = null;
+        }
         avatarBoxView.setOnClickListener(null);
         avatarBoxView = null;
         ageBoxView.setOnClickListener(null);
@@ -95,9 +103,13 @@
         nicknameBoxView = null;
         genderBoxView.setOnClickListener(null);
         genderBoxView = null;
-        passwordBoxView.setOnClickListener(null);
-        passwordBoxView = null;
-        unregisterBoxView.setOnClickListener(null);
-        unregisterBoxView = null;
+        if (passwordBoxView != null) {
+            passwordBoxView.setOnClickListener(null);
+            passwordBoxView = null;
+        }
+        if (unregisterBoxView != null) {
+            unregisterBoxView.setOnClickListener(null);
+            unregisterBoxView = null;
+        }
     }
 }
